The test method in the command-line runner does everything inline. It copies the folder's files, plays frames, sends taps and cleans up in one long body, so the order of steps is hard to follow. Each tap parses its "x,y" argument again for the down and again for the up. The screen printer also needs casts and a suppressed warning to read the two private fields. This should be reorganised so each step reads as one line and the coordinates are parsed once. The printed output, the exit code and the cleanup must stay exactly as they are.

Today `run` reads the joined arguments back from the `start.args` property, works out the frame count, and then runs a nested loop over `DIRS` that lists each subfolder of `args[0]`. It copies every file it finds into the matching folder under `TestScenes.root()` and records each copy in `copied`. Only after that loop does the `try` begin. Inside it, the game starts, plays its frames and then sends the taps. After the `try` comes a `finally` that deletes the recorded copies and tries to delete the three folders. The copy loop, the tap sequence and the cleanup sit inline at the same level as the game steps. The only way to see the shape of a run is to read every line.

The tap code also repeats work. For each `x,y` argument it splits once, but then calls `Float.parseFloat(xy[0])` and `Float.parseFloat(xy[1])` inside the loop over `ACTION_DOWN` and `ACTION_UP`. So a tap argument such as `640,360` is parsed four times, twice per action, and each time gives 640.0 and 360.0. The result is the same every time, so the repetition is pure noise. It also hides the fact that both events of a tap use one point.

The printer has its own awkwardness. `get` takes an `Object`, a `Class<?>` and a name, and returns `Object`. Both of its uses pass `SceneScreen.class`, and both then cast: once to `SceneFile` inside a long `println` expression, and once to `List<SceneScreen>` in the header of a `for`. That second cast is why `print(String, SceneScreen, String)` carries `@SuppressWarnings("unchecked")`. The suppression covers the whole method, not just the one place that needs it.

I want `run` to read as a short list of steps. It should take the copies, start the game, play frames, tap and play frames for each tap, print, and clean up in the `finally`. For that I pull the three inline blocks out into private static helpers next to `frames`, which is already written that way. `copy(File from)` returns the list of copies. `tap(game, x, y)` sends the down and the up with one frame after each. `delete(copied)` holds the two cleanup lines. The comments that explained each block move into the helper they describe, so none of them is lost.

I considered folding the copying into the `try` so that a failed copy would also be cleaned up. I decided against it. That would change behaviour: today a failure partway through copying leaves the earlier copies in place, because the loop runs before the `try`. This task is about structure, not about fixing that. `copy` is called at the same position, before the `try`, so `copied` is bound before the `finally` exists, just as now. `copy` declares `IOException` because `Files.copy` throws it, which needs the `java.io.IOException` import. `run` already declares `throws Exception`, so its signature is unchanged.

For the taps, the loop in `run` splits the argument and parses both numbers once, in the order `xy[0]` then `xy[1]`, and passes the floats to `tap`. I checked that this keeps the failure behaviour. In the present code the parse calls are arguments of `MotionEvent.obtain`, so they run before `dispatchTouchEvent` on the first action. A bad argument like `640` with no comma throws `ArrayIndexOutOfBoundsException` before any event is sent. A bad number like `a,360` throws `NumberFormatException` at the same point. With parsing done before `tap` is called, the same exceptions come before any event, and the test fails the same way. A well-formed `640,360` gives the same down at (640.0, 360.0), one frame, the same up, one frame, and then `frames` as before.

`tap` plays exactly one frame after each event and no more. The per-tap `frames(game, frames)` stays in `run`. That is because the frame count is a run setting, not part of what a tap is, and the comment on the default count already says it is played after each tap. A tap could also be given the count as a parameter, but that would blur the one-frame-per-event rule, which is the whole point of the helper's comment.

`delete` keeps both steps in their order. It deletes each copy first, then attempts each folder under the root. The existing comment explains why a folder delete can fail, and it moves along with the lines. Putting this in a helper makes the `finally` a single call, so it no longer needs a comment to say what it protects.

For reflection, I make `get` generic and fixed to `SceneScreen`. It becomes `<T> T get(SceneScreen screen, String name)`, reads `SceneScreen.class.getDeclaredField(name)`, and returns `(T) f.get(screen)`. The unchecked suppression moves onto `get`, the one place that does the unchecked cast. `print` then reads the file into a `SceneFile` local and the overlays into a `List<SceneScreen>` local, with no casts. I use locals rather than an explicit type witness like `Start.<List<SceneScreen>>get(...)` because the locals read better, and because Java cannot infer `T` from a method call chained straight onto the result.

Dropping the `Class<?>` parameter makes the comment in `get` false. It says the declaring type "is passed in". I rewrite it to keep the useful part: `getDeclaredField` only finds fields declared in that exact class, and both fields read here are declared in `SceneScreen` itself. The comment in `print` already states that `file` and `overlays` are private fields of `SceneScreen`, so fixing the class in the helper matches what the file already assumes. Nothing outside this file can call `get`, `print` or the new helpers, since they are all private, so narrowing the signature breaks nothing. As far as I know, nothing else in the program refers to this class at all.

What a caller can observe stays identical. `main` is untouched, so the property and exit code handling are the same. The printed tree keeps the same format: first the `scene <fileName>` line, then the nodes with their two-decimal positions, then each overlay printed with `print` in list order. The files copied and deleted are the same, and so are the touch events sent and the number of frames played. For example, with `DIR 5 640,360` the run copies whatever is in `DIR/scenes`, `DIR/sprites` and `DIR/textures`. It then plays 5 frames, sends a down, 1 frame, an up, 1 frame, then 5 more frames, and prints. That is the same under the old lines and the new ones.

A check for this would run the command twice on the same folder and compare stdout, with one and two tap arguments. It would also pass a malformed tap such as `640` and confirm the run still fails with the same exception trace and exit code 1. And it would confirm that the scene root holds no leftover copies afterwards.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -51,21 +52,7 @@
 		// Ten frames by default; the same count is played once after start and again after each
 		// tap.
 		int frames = args.length > 1 ? Integer.parseInt(args[1]) : 10;
-		List<File> copied = new ArrayList<>();
-		for (String dir : DIRS) {
-			File[] files = new File(args[0], dir).listFiles();
-			// listFiles gives null when the subfolder is missing or not a directory, and that kind
-			// is then skipped.
-			if (files == null) continue;
-			for (File f : files) {
-				// Each copy is recorded so the finally block can delete it; REPLACE_EXISTING
-				// overwrites a file of the same name already in the scene root.
-				File to = new File(TestScenes.root(), dir + "/" + f.getName());
-				to.getParentFile().mkdirs();
-				Files.copy(f.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				copied.add(to);
-			}
-		}
+		List<File> copied = copy(new File(args[0]));
 		try {
 			GameInstance game = TestScenes.start(1280, 720, 0);
 			// The loop's clock runs from the app's start; the game time begins with the first frame.
@@ -73,21 +60,51 @@
 			frames(game, frames);
 			for (int i = 2; i < args.length; i++) {
 				String[] xy = args[i].split(",");
-				// A tap is a down then an up at the same point, with one frame after each so they
-				// are handled in separate frames.
-				for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-					TestScenes.canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-					frames(game, 1);
-				}
+				tap(game, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				frames(game, frames);
 			}
 			print("scene", game.currentScreen(), "");
 		} finally {
-			// Only copied files are removed; deleting a folder fails while it still holds other
-			// files, so those stay.
-			copied.forEach(File::delete);
-			for (String dir : DIRS) new File(TestScenes.root(), dir).delete();
+			delete(copied);
 		}
+	}
+
+	/** Copies the files of each of DIRS under from into the same folder of the test scene root. */
+	private static List<File> copy(File from) throws IOException {
+		List<File> copied = new ArrayList<>();
+		for (String dir : DIRS) {
+			File[] files = new File(from, dir).listFiles();
+			// listFiles gives null when the subfolder is missing or not a directory, and that kind
+			// is then skipped.
+			if (files == null) continue;
+			for (File f : files) {
+				// Each copy is recorded so delete can remove it; REPLACE_EXISTING overwrites a file
+				// of the same name already in the scene root.
+				File to = new File(TestScenes.root(), dir + "/" + f.getName());
+				to.getParentFile().mkdirs();
+				Files.copy(f.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copied.add(to);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * A tap is a down then an up at the same point, with one frame after each so they are handled
+	 * in separate frames.
+	 */
+	private static void tap(GameInstance game, float x, float y) throws InterruptedException {
+		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			TestScenes.canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+			frames(game, 1);
+		}
+	}
+
+	private static void delete(List<File> copied) {
+		// Only copied files are removed; deleting a folder fails while it still holds other
+		// files, so those stay.
+		copied.forEach(File::delete);
+		for (String dir : DIRS) new File(TestScenes.root(), dir).delete();
 	}
 
 	/** n frames at the loop's frame rate, as a display calls the GL thread's frame. */
@@ -105,17 +122,17 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void print(String kind, SceneScreen screen, String indent) throws Exception {
 		if (screen == null) {
 			System.out.println(indent + kind + " (none)");
 			return;
 		}
 		// file and overlays are private fields of SceneScreen, read by reflection.
-		System.out.println(indent + kind + " " + ((SceneFile) get(screen, SceneScreen.class, "file")).fileName());
+		SceneFile file = get(screen, "file");
+		System.out.println(indent + kind + " " + file.fileName());
 		print(screen.scene().root(), indent + "  ");
-		for (SceneScreen overlay : (List<SceneScreen>) get(screen, SceneScreen.class, "overlays"))
-			print("overlay", overlay, indent + "  ");
+		List<SceneScreen> overlays = get(screen, "overlays");
+		for (SceneScreen overlay : overlays) print("overlay", overlay, indent + "  ");
 	}
 
 	private static void print(SceneNode node, String indent) {
@@ -126,11 +143,12 @@
 		if (node.hasChildren()) for (SceneNode child : node.children()) print(child, indent + "  ");
 	}
 
-	private static Object get(Object o, Class<?> type, String name) throws Exception {
-		// getDeclaredField finds only fields declared in that exact class, so the declaring type
-		// is passed in.
-		Field f = type.getDeclaredField(name);
+	@SuppressWarnings("unchecked")
+	private static <T> T get(SceneScreen screen, String name) throws Exception {
+		// getDeclaredField finds only fields declared in that exact class, and the fields read
+		// here are declared in SceneScreen itself.
+		Field f = SceneScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return (T) f.get(screen);
 	}
 }
